A refresh currently swaps in the new task table before it has even read the segment database. For a while, anyone reading the manager sees fresh tasks next to stale segment lists. If reading segments fails, the mismatch stays. Segment records whose task no longer exists are also loaded as if they belonged to something, and they sit in memory with no owner.

After a refresh, the task table and the segment table should always describe the same set of tasks. Both should be replaced at the same moment, or not at all. Segment records without a matching task should be left out, and a warning should say how many were skipped.

Today `run()` does three things in one long method. First it reads every task record, fixes up start times and error states, and moves leftover `.tp` files. Then it assigns `owner.taskTable = infos` and only after that queries `owner.segmentDatabase` and builds the per-task segment lists. Last it assigns `owner.segmentTasks` and calls the listener. Each table is replaced whole, which is good, but the two replacements are separated by a full database query and a loop.

That gap causes two problems. The first is visibility. Between the two assignments, `owner.taskTable` already holds the new tasks while `owner.segmentTasks` still holds whatever the previous refresh left. The refresh is handed to `executeTask`, so it most likely runs off the caller's thread, and other code in the manager can read both fields during that window. The second is failure. If `segmentDatabase.queryAll()` throws, or a row fails its cast, the method stops with the new task table installed and the old segment table kept. Nothing ever repairs that pairing, and the listener is never told.

The segment loop also groups rows purely by `uniqueId`. It never asks whether a task with that id was just loaded. Take a task that has been removed while its segment rows are still in the database, or a segment row written with a wrong id. It still gets a list in `segmentTasks`. No task entry points at that list, so it is dead weight, and any code that walks the segment table can trip over it.

My plan is to split the work into two private builders. `loadTaskInfos()` holds the existing task loop unchanged: the `needCompatible` check, the `.tp` renames, the state 5 / error 6 marking, and the deletion of the old directories. It returns the finished table instead of assigning it. `loadSegmentInfos(taskInfos)` reads the segment database and takes the just-built task table as input. It keeps a row only when `taskInfos.get(segmentTaskInfo.uniqueId)` is non-null. `run()` calls both and then assigns both fields back to back, only after both tables exist. Then it notifies the listener as before.

With this shape, the task table is exactly the set of tasks the segments are filtered against, and no half-built table can leak out. If either load throws, neither field is touched, so the manager keeps the last consistent pair. That is a change a caller could notice. Today a failing segment query still leaves the new task table installed. Afterwards it leaves both old tables. I think that is the right result: two consistent old tables are better than one new and one old.

I considered keeping the single method and just moving the `owner.taskTable = infos` line down next to the segment assignment. That fixes the ordering. But the method reuses `list` and `infos` for both phases, and the task table would have to survive under another name while `infos` is rebound. The segment filter needs that table anyway, so passing it as a parameter is cleaner than juggling reassigned locals. I also considered deleting orphan rows from the segment database. But the database is only ever asked for `queryAll()` in this class, and changing stored data during a refresh is a bigger step than this needs. Skipping the rows in memory is enough to keep the tables consistent, and a later cleanup can still find them.

Counting the skipped rows costs almost nothing, and a single warning after the loop, logged under `TaskManager.TAG` like the other messages, makes stale data visible. The warning reads "skip N segment records without a task" and only appears when N is above zero, so a clean refresh logs exactly what it logs today. The two "successed!" debug messages stay, now logged from `run()` after each builder returns. That keeps their order and wording.

Here is an example. Tasks with ids 7 and 9 are in the task database, and segment rows carry ids 7, 7, 9 and 12. Today `segmentTasks` ends up with three lists: two rows under 7, one under 9, and one under 12, with no warning. With the new lines it holds two lists, of sizes 2 and 1, and one warning reports a single skipped record. In the same example, the task table holds 7 and 9 either way.

A second example is the failure path. Suppose the segment query throws on the current code. `taskTable` has already been replaced by the fresh 7 and 9 entries, while `segmentTasks` still holds the previous refresh's lists, perhaps for tasks that are gone. With the new structure, `loadSegmentInfos` throws before any assignment happens. Both fields keep their previous objects, and the exception propagates as before, to wherever `executeTask` sends it.

There are a few edge cases. A task marked state 5 with error 6 is still in the task table, so its segments are kept, exactly as now. Only rows whose id matches no task at all are dropped. If the task database holds two rows with the same unique id, the later one still wins in the table as before, and its segments match that id. An empty segment database gives an empty table and no warning. The compatibility block is untouched: it still runs only when either old directory existed when the load started, and still deletes both directories after the whole task loop.

The `continue` in the segment loop has to advance `j` itself, because the loop is a `while` with the increment at the bottom. Forgetting that would hang the refresh on the first orphan. The loop's explanatory comment needs a tweak so its 7, 7, 9 example stays true: it now assumes both tasks are loaded. The file header needs to say that both tables are published together and that orphan segments are skipped.

A test should feed task ids {7, 9} and segment ids {7, 7, 9, 12}. It should check that `segmentTasks` has exactly keys 7 and 9 with sizes 2 and 1, and that the listener fires once. A second test should make the segment query throw and assert that both `taskTable` and `segmentTasks` are still the objects they were before the run. A third should confirm that a null listener still completes without error and installs both tables.

@@ -1,10 +1,13 @@
 /*
- * Reloads every task and segment record from the manager's databases into its in-memory tables,
- * then notifies the listener. Each task record is keyed by its unique id and has its start time
+ * Reloads every task and segment record from the manager's databases into fresh in-memory tables,
+ * publishes both tables together only after both are built, then notifies the listener. If either
+ * load fails, the manager keeps its previous pair of tables. Each task record is keyed by its
+ * unique id and has its start time
  * reset to -1. A non-direct task may be marked state 5 with error code 6. Before that check,
  * leftover .tp files in the old tmp and snap directories are moved to each task's temp path, and
  * both directories are deleted after the loop. Segment records are grouped into per-task lists
- * keyed by the same unique id.
+ * keyed by the same unique id; a segment record whose id matches no loaded task is skipped and
+ * counted in a warning.
  */
 package cn.uc.un.sdk.core.downloader.action;
 
@@ -31,6 +34,24 @@
 
     @Override
     public final void run() {
+        // Both tables are built in full before either is published, so nobody sees the new task
+        // table next to the old segment table. If loading fails, both old tables stay in place.
+        LongSparseArray taskInfos = loadTaskInfos();
+        Log.d(TaskManager.TAG, "requestDTaskInfoList successed!");
+        LongSparseArray segmentInfos = loadSegmentInfos(taskInfos);
+        Log.d(TaskManager.TAG, "requestDTaskSegInfoList successed!");
+        // New table objects replace the previous ones whole. Nothing is merged into the old
+        // tables.
+        owner.taskTable = taskInfos;
+        owner.segmentTasks = segmentInfos;
+
+        // The listener is optional. With null, the refresh finishes without any notification.
+        if (listener != null) {
+            listener.onEvent();
+        }
+    }
+
+    private LongSparseArray loadTaskInfos() {
         // Computed once, before the loop: compatibility handling runs only if either old directory
         // exists, and the directories are deleted only after every task has been handled.
         boolean needCompatible = FileUtils.fileExists(StoragePaths.getTmpDir()) || FileUtils.fileExists(StoragePaths.getSnapDir());
@@ -73,18 +94,26 @@
             FileUtils.deleteFileOrDir(StoragePaths.getTmpDir());
             FileUtils.deleteFileOrDir(StoragePaths.getSnapDir());
         }
-        Log.d(TaskManager.TAG, "requestDTaskInfoList successed!");
-        // A new table object replaces the previous one whole. Nothing is merged into the old
-        // table.
-        owner.taskTable = infos;
+        return infos;
+    }
 
-        list = owner.segmentDatabase.queryAll();
-        infos = new LongSparseArray();
+    // Groups segment records by task id, keeping only those whose task is in taskInfos.
+    private LongSparseArray loadSegmentInfos(LongSparseArray taskInfos) {
+        List list = owner.segmentDatabase.queryAll();
+        LongSparseArray infos = new LongSparseArray();
+        int orphanCount = 0;
         int j = 0;
         while (j < list.size()) {
             TaskSegInfo segmentTaskInfo = (TaskSegInfo) list.get(j);
+            if (taskInfos.get(segmentTaskInfo.uniqueId) == null) {
+                // no task with this id was loaded, so nothing would ever read this record
+                orphanCount++;
+                j++;
+                continue;
+            }
             // Segments of one task share a single list, created the first time its id is seen. For
-            // example, rows with ids 7, 7 and 9 give two lists, of sizes 2 and 1.
+            // example, with tasks 7 and 9 loaded, rows with ids 7, 7 and 9 give two lists, of
+            // sizes 2 and 1.
             List tmpList = (List)infos.get(segmentTaskInfo.uniqueId);
             if (tmpList == null) {
                 tmpList = new ArrayList();
@@ -93,12 +122,9 @@
             tmpList.add(segmentTaskInfo);
             j++;
         }
-        Log.d(TaskManager.TAG, "requestDTaskSegInfoList successed!");
-        owner.segmentTasks = infos;
-
-        // The listener is optional. With null, the refresh finishes without any notification.
-        if (listener != null) {
-            listener.onEvent();
+        if (orphanCount > 0) {
+            Log.w(TaskManager.TAG, "skip " + orphanCount + " segment records without a task");
         }
+        return infos;
     }
 }
